When a removal or a mark-as-read call does not succeed on the server, the alert is still updated in the local cache and the request is then forgotten. The next page fetched from the server can bring the removed alert back, or show the read one as unread, and the server never learns what the user did.

Changes the server has not confirmed should be sent again before the next request for a page or for the unseen count, and fetched pages should respect them meanwhile. Keeping them for the life of the repository object is enough. Failures must still not throw.

Both removeAlert and setAlertAsRead call the API inside a try block, log on success, log an exception, and then update the cache whatever happened. An unsuccessful response does not even reach the log, because only the isSuccessful branch does anything. After that, nothing in the object remembers that the server and the cache disagree. The cache is right only until the next page is stored, because getAlerts passes everything the server sent straight to dao.addToAlerts.

Take alerts A and B, with a removal of A that throws because the connection is down. Under the present lines the exception is logged and A leaves the cache. If getAlerts then reaches the server with position 0 and limit 20, and the response holds A and B, both are stored and A is back in front of the user. With the new behaviour, A is sent for removal again before that fetch. If this succeeds, the server has no reason to return A. If it fails again, A is dropped from the page and only B is stored.

The read case is similar. Suppose B is marked as read and openAlert returns an unsuccessful response. Today dao.exchangeAlert updates the cached row, and a later page carrying the server's unread B probably overwrites it. I want the pending read to be sent first and, if it is still unconfirmed, dao.exchangeAlert to be applied again to B after the page is stored. This assumes that exchangeAlert sets the read state rather than toggling it, which still has to be checked in the DAO.

The simplest alternative is to update the cache only when the server confirms, as clearAlerts does. That would keep the two sides equal, but an offline user would tap remove and see nothing happen. The comments in both methods say the cache is updated on purpose whatever the server outcome, so I keep that and add the missing half, which is remembering what is still owed to the server.

I keep two lists of Alert, one for reads and one for removals, and compare entries by id. Each change is recorded before its API call and forgotten only on a successful response. Recording first means that an exception, an unsuccessful response and a cancelled call all leave the same state behind, without separate handling. It also means that a page arriving while a removal is in flight is already filtered. The price is that a fetch running at that moment may send the same request twice, which I accept because the alert ends up in the same state.

These are suspend functions and can overlap, so the lists have to tolerate a change during iteration. CopyOnWriteArrayList fits: its iterator works on a snapshot, so a successful send can forget its own entry while the loop over the list is still running. The lists stay short, so copying them costs little.

The resend belongs just before api.getAlerts and api.getUnseenAlerts. A page is where stale data does harm, and the unseen count comes from the server, so it is wrong for as long as a read has not arrived there. I do not adjust the count locally when the resend fails, because the server's number may or may not include that alert. A first page answered from the cache triggers no resend, since it makes no request and the cache already reflects the user's changes.

The resend must not make loading more fragile. Its exceptions are caught and logged, so getAlerts still fails only for its own reasons. One exception ends the round, because with no connection every further attempt would probably wait and fail as well. An unsuccessful response does not end it, since that may concern a single alert. A request the server always refuses is therefore repeated before each fetch for as long as the object lives; I prefer that to guessing which refusals are final.

The two kinds of change interact. Reads go out before removals, so an alert that was opened and then removed reaches the server in that order. Once a removal is confirmed, a pending read for the same alert is pointless and would probably be refused forever, so it is forgotten too. A successful clearAlerts makes every pending change obsolete, and both lists are emptied there.

The pending changes live in memory, so they are lost when the process ends, and they help only if the same repository instance is reused. It is probably a singleton, but that needs checking where it is created. Storing them permanently would need a new table behind the DAO, which is a much larger step. Callers will notice that a fetch can be preceded by extra requests and that a page may add fewer alerts to the cache than the server sent.

Tests should use a fake API and DAO. One makes removeAlert throw, then lets the fetch return A and B while removal keeps failing, and expects only B to be stored. Another lets the second attempt succeed and expects no third. A read that stays refused should lead to exchangeAlert after the page is stored, and a resend that throws must not stop getUnseenAlerts from returning the server's count. A last one checks that nothing is resent after a successful clearAlerts.

@@ -2,7 +2,9 @@
  * Keeps alerts in step between a remote API and a local DAO cache. Reads fetch pages from the API,
  * store them in the cache and return what the cache holds. Writes send the change to the API first
  * and then update the cache. Clear, remove and mark-as-read log remote failures instead of
- * throwing, while getAlerts throws on an unsuccessful response.
+ * throwing, while getAlerts throws on an unsuccessful response. Removals and reads that the server
+ * has not confirmed are kept in memory, sent again before the next request for a page or for the
+ * unseen count, and applied to every page fetched in the meantime.
  */
 package com.rennomex.alerts.repository
 
@@ -15,8 +17,13 @@
 import com.rennomex.repository.dao.AlertsDAO
 import com.rennomex.repository.objects.AlertObject
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class AlertsRepositoryImpl(val api: AlertsApi, val dao: AlertsDAO) : AlertsRepository {
+
+    // Changes made by the user that the server has not confirmed yet.
+    private val pendingReads: MutableList<Alert> = CopyOnWriteArrayList()
+    private val pendingRemovals: MutableList<Alert> = CopyOnWriteArrayList()
 
     /**
      * The local cache is cleared only after the server reports success; a thrown exception is
@@ -27,6 +34,9 @@
             val request = api.clearAlerts()
             if (request.isSuccessful) {
                 Timber.d("Alerts were removed")
+                // With no alerts left on the server there is nothing more to send.
+                pendingReads.clear()
+                pendingRemovals.clear()
                 dao.clearAlerts()
             }
         } catch (t: Throwable) {
@@ -51,12 +61,13 @@
             dao.clearAlerts()
         }
 
+        sendPendingChanges()
         // The API takes limit before position, the reverse of this method's parameters.
         val response = api.getAlerts(limit, position)
         if (response.isSuccessful) {
             val dtos = response.body()
             dtos?.let {
-                dao.addToAlerts(it.map { it.toAlertObject() })
+                storePage(it.map { it.toAlertObject() })
             }
         } else throw(Exception("Alerts failed to load"))
         // Returns everything in the cache after the insert, not only the page just fetched.
@@ -66,17 +77,17 @@
     }
 
     override suspend fun getUnseenAlerts(): Int {
+        // The server does the counting, so it should know about pending changes first.
+        sendPendingChanges()
         val response = api.getUnseenAlerts()
         // A failed response or an empty body gives 0 rather than an error.
         return if (response.isSuccessful && response.body() != null) response.body()!!.count else 0
     }
 
     override suspend fun removeAlert(alert: Alert) {
+        remember(pendingRemovals, alert)
         try {
-            val result = api.removeAlert(RemoveAlertBody(alert.id))
-            if (result.isSuccessful) {
-                Timber.d("Alert was removed")
-            }
+            sendRemoval(alert)
         } catch (t: Throwable) {
             Timber.e(t, "removeAlert(${alert.id}) failed")
         }
@@ -85,15 +96,62 @@
     }
 
     override suspend fun setAlertAsRead(alert: Alert) {
+        remember(pendingReads, alert)
         try {
-            val result = api.openAlert(OpenAlertBody(alert.id))
-            if (result.isSuccessful) {
-                Timber.d("Alert was opened")
-            }
+            sendRead(alert)
         } catch (t: Throwable) {
             Timber.e(t, "setAlertAsRead(${alert.id}) failed")
         }
         // As in removeAlert, the cache is updated whatever the server outcome.
         dao.exchangeAlert(alert.id)
     }
+
+    private suspend fun sendPendingChanges() {
+        try {
+            for (alert in pendingReads) sendRead(alert)
+            for (alert in pendingRemovals) sendRemoval(alert)
+        } catch (t: Throwable) {
+            // One exception ends the round; the rest waits for the next request.
+            Timber.e(t, "sendPendingChanges() failed")
+        }
+    }
+
+    private suspend fun sendRead(alert: Alert) {
+        if (api.openAlert(OpenAlertBody(alert.id)).isSuccessful) {
+            Timber.d("Alert was opened")
+            forget(pendingReads, alert)
+        }
+    }
+
+    private suspend fun sendRemoval(alert: Alert) {
+        if (api.removeAlert(RemoveAlertBody(alert.id)).isSuccessful) {
+            Timber.d("Alert was removed")
+            forget(pendingRemovals, alert)
+            // A removed alert can no longer be marked as read.
+            forget(pendingReads, alert)
+        }
+    }
+
+    /**
+     * Stores a fetched page without undoing changes that the server does not know about yet.
+     */
+    private fun storePage(page: List<AlertObject>) {
+        val kept = page.filterNot { item ->
+            val id = item.toAlert().id
+            pendingRemovals.any { it.id == id }
+        }
+        val keptIds = kept.map { it.toAlert().id }
+        dao.addToAlerts(kept)
+        for (alert in pendingReads) {
+            if (alert.id in keptIds) dao.exchangeAlert(alert.id)
+        }
+    }
+
+    private fun remember(pending: MutableList<Alert>, alert: Alert) {
+        if (pending.none { it.id == alert.id }) pending.add(alert)
+    }
+
+    private fun forget(pending: MutableList<Alert>, alert: Alert) {
+        pending.removeAll(pending.filter { it.id == alert.id })
+    }
 }
